The per-model option tables in this profile only apply when the reported model name is spelled exactly in lowercase with no extra spaces. A camera that reports "F730X" or "f965x " gets no resolution, anti-flicker, file-duration or screen-saver tables, and its label arrays are left cleared. A device with no model name makes option setup throw instead of falling back to the defaults. Matching should ignore letter case and surrounding whitespace, and a missing model should be treated as an unknown model rather than crash the capability setup.

In initOptions the profile starts from the base option tables, clears five label arrays, and then switches on dev.model to refill tables for a fixed set of models. The switch is a plain String switch, and the comment above it already admits the two weak spots: matching is case-sensitive, so "F730X" lands in default, and a null model throws NullPointerException, because a String switch calls hashCode on its selector before any case is compared.

Model names come from the device or from whatever layer fills in the Device object, not from this class, so their exact spelling is outside its control. Letter case and stray whitespace are the most likely differences. When they happen today the result is quietly wrong rather than loudly wrong. The device keeps displayModeLabels, antiFlickerLabels, autoScreenSaverDurationLabels, movieExposureLabels and timelapseRecFrameRateLabels as null. It also keeps the base videoGraphicQCOptions instead of the three 2K/1296P/1080P modes this family actually records. The null case is worse: it aborts option setup for the whole device.

I want the switch to see a normalized form of the model. I will give the class a small private static helper that returns an empty string for null and otherwise trims and lowercases the name, and the switch will use its result instead of dev.model directly. An empty string matches none of the case labels, so a missing model goes to default. That is what a model not in the list already gets: base tables with the five labels cleared. The lowercase case labels stay exactly as they are.

The code suggests other ways to do this. I could have added uppercase case labels next to the lowercase ones, but that doubles the list, still misses mixed case and padding, and still crashes on null. I could have wrapped the switch in a null check on dev.model, but that covers only one of the two problems. I could have written dev.model back in normalized form, but that changes data other code may read and compare, and this profile has no business rewriting the device's identity. Normalizing only the switch selector keeps the fix local.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase maps a capital I to a dotless i, so a future model name containing an I would silently fail to match its lowercase case label. This needs a new java.util.Locale import, which joins the existing ArrayList and List imports.

Two comments become false and need updating. The comment right above the switch describes the old case-sensitive, NPE-throwing behaviour. I will rewrite it to say that padded or uppercase names reach their branch and a missing or blank model falls to default. The class header says option tables are filled per model, and I will extend it to say the model name is matched regardless of letter case and surrounding whitespace. The f730x fall-through, the break after the shared block, and the default branch are untouched. So f730x still gets its six capture sizes before the shared settings.

Two examples. With dev.model set to "F730X", the current switch falls to default. antiFlickerLabels and autoScreenSaverDurationLabels stay null, and captureResolutionOptions keep the base values. With normalization the selector becomes "f730x", so captureResolutionOptions become "0" through "5" with labels VGA to 8M. Execution then falls through to set antiFlickerLabels to 50Hz/60Hz, recordFileDurationLabels to 1MIN/2MIN/3MIN, and the three recording modes with labels 2K, 1296P and 1080P. With dev.model null, the current code throws NullPointerException at the switch. The new code switches on "" and goes to default, leaving the base tables with the five labels cleared. A blank "  " behaves the same way.

Callers such as HpBrandProfile only construct the profile from a Device and delegate to it, so nothing they compile against changes. What they observe is that the listed models now get their tables when their names differ only in case or padding, and that a null model no longer throws. Tests should pin down several inputs. "F730X" and " f965w " should get the family tables. For f730x only, the capture resolution arrays should have six entries. A null or blank model should leave the five cleared labels null without throwing. An unrelated model such as "f100x" should keep taking default.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base camera capability set for one family of models. The query list shrinks to seven
  * topics, a long list of parameters is forced to -1 after each capability query, and option tables
- * are filled per model. The base constructor calls initTopics through dynamic dispatch, so this
+ * are filled per model, with the model name matched regardless of letter case and surrounding
+ * whitespace. The base constructor calls initTopics through dynamic dispatch, so this
  * class's short list replaces the base list rather than extending it. initOptions, which the
  * constructor does not call, starts from the base tables, clears several label arrays, and
  * restores some of them only for the models named in its switch.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HpParamProfile extends DeviceCapability {
 
@@ -80,9 +82,10 @@
 
         List<DeviceParamInfo.RecordResolutionInfo> modes ;
         DeviceParamInfo.RecordResolutionInfo mode;
-        // The String switch is case-sensitive, so "F730X" falls to default, and a null model
-        // throws NullPointerException.
-        switch (dev.model){
+        // The model name is normalized before matching, so "F730X" and " f730x " both take the
+        // f730x branch. A missing or blank model matches no case and falls to default, keeping
+        // the base tables with the labels cleared above.
+        switch (normalizeModel(dev.model)){
             case "f730x":
                 // Only f730x reaches these lines. With no break it falls through into the shared
                 // block, leaving six capture sizes (VGA to 8M) instead of the base eight.
@@ -140,6 +143,19 @@
         }
     }
 
+    /**
+     * Turns the reported model name into the lowercase form used by the switch in initOptions.
+     * Returns an empty string for a null model, which matches no case, and strips surrounding
+     * whitespace so padded names are recognised. Locale.ROOT keeps the lowercasing independent
+     * of the default locale.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public BaseRspMsg queryCapabilities(Device dev){
         BaseRspMsg baseRspMsg =  super.queryCapabilities(dev);
